Any change to a Realm model currently makes the app delete its stored Realm file, so users lose their local data on the next launch. A concrete app built on BaseApp cannot prevent this, because the schema version and the delete-on-change behaviour are both fixed in the base class.

Let a subclass set the schema version and supply its own migration, so that stored data survives a model change. An app that supplies neither must behave exactly as it does today. Supplying a migration without raising the version above today's value is a mistake and should fail clearly at startup.

initRealm builds the default RealmConfiguration with schemaVersion(1) and an unconditional deleteRealmIfMigrationNeeded(). The comment above it already states the cost: a new field on CarouselDm wipes the saved carousel and binding data on the next launch. That is convenient while models are still moving, but it is a poor only choice for an app that people have installed. Nothing throws and nothing is logged here, so the loss is easy to miss.

The cause is that both settings are hard-coded inside a private function. The models themselves are already extensible: realmModules is a protected open val, and the doctor App overrides it as super.realmModules + DoctorRealmModule(). So a subclass can enlarge the schema, but it has no say in what happens to existing data when that schema changes. The class that owns the extra models should also be able to own their migration.

I follow the pattern of realmModules and add two protected open properties with getters, realmSchemaVersion and realmMigration. The first defaults to 1 and the second to null. Opening up initRealm itself would be the other obvious route, but then each subclass would have to repeat the file name, the module loop and the setDefaultConfiguration call, and could get any of them wrong. Dropping deleteRealmIfMigrationNeeded() for everybody is not acceptable either, because an app without a migration would then get an exception from Realm after a model change, where today it starts with an empty database.

The two modes have to exclude each other. If the builder receives both a migration and deleteRealmIfMigrationNeeded(), the delete setting probably wins and the migration never runs. I therefore branch inside an apply block: a null realmMigration selects deletion, and anything else is passed to migration(). The branch also avoids handing null to migration(), which Realm rejects.

Take an installed file at version 1 and a release that adds one field. Under the present lines the configuration says version 1 with deletion, so Realm removes the file and the user starts empty. Under the new lines, a subclass that returns 2 from realmSchemaVersion and supplies a migration gets that migration called with old version 1 and new version 2, and the file is kept. A subclass that overrides neither property still gets version 1 with deletion, which is the result it has today.

One combination deserves an early failure: a migration supplied while the version is still 1. Realm runs a migration only when the stored version is lower than the configured one, and the files already on devices were written at version 1, so that migration could never run for them. The next model change would surface later, as a Realm exception when the database is opened. A require in initRealm turns this into an IllegalArgumentException with the message "realmMigration needs a realmSchemaVersion above 1". The opposite combination, a raised version with a null migration, stays legal because it is a way to discard old data on purpose, and the property comment says that it deletes the file.

There is a trap for whoever writes the first migration. Because the version has been fixed at 1 while model changes simply deleted the file, two devices at version 1 can hold different schemas if one of them skipped a release. The migration cannot assume a single starting shape and has to check which fields exist, so I put that in the comment on realmMigration. The check in initRealm also cannot catch a later model change that forgets to go from 2 to 3. Realm throws in that case, which I prefer to silent deletion once an app has chosen to keep its data.

A test should pin down three things. A subclass with no overrides should produce a default configuration with version 1 and deletion enabled. A subclass with version 2 and a migration should open a version 1 file with its rows intact. A migration with version 1 should fail during startup with the message above. The second test needs a real Realm file, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services for an Android app whose subclass supplies the client version,
- * extra Koin modules and Realm modules. attachBaseContext applies the stored preferred locale
+ * extra Koin modules and Realm modules, and can supply a Realm migration to keep stored data when
+ * the schema changes. attachBaseContext applies the stored preferred locale
  * before anything else runs. onCreate then starts Koin with a Retrofit module plus base and
  * subclass modules, builds notiManager from Koin, initializes Firebase, Facebook and Realm, starts
  * a Kronos clock sync, and calls getRemoteConfigServerUrl on an IO coroutine. Koin must be started
@@ -35,6 +36,7 @@
 import com.twilio.voice.UnregistrationListener
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmMigration
 import io.sentry.Sentry
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
@@ -46,6 +48,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Version of every Realm file written by an app that does not override realmSchemaVersion.
+ */
+private const val INITIAL_REALM_SCHEMA_VERSION = 1L
 
 abstract class BaseApp : Application(),
     RegistrationListener,
@@ -148,16 +155,44 @@
         get() = listOf(AppRealmModule())
 
     /**
-     * With deleteRealmIfMigrationNeeded, a schema change that would need a migration deletes the
-     * stored Realm file and its data instead of throwing, so adding a field to CarouselDm wipes
-     * saved carousel and binding data on the next launch.
+     * A subclass that supplies realmMigration raises this with every model change, because Realm
+     * runs a migration only when the stored version is lower. Raising it while realmMigration is
+     * null deletes the stored Realm file.
+     */
+    protected open val realmSchemaVersion: Long
+        get() = INITIAL_REALM_SCHEMA_VERSION
+
+    /**
+     * Converts stored data to the current schema; null deletes the data instead. Files at the
+     * initial version can have different schemas, so a migration from it has to check which fields
+     * exist.
+     */
+    protected open val realmMigration: RealmMigration?
+        get() = null
+
+    /**
+     * Without a realmMigration, a schema change that would need one deletes the stored Realm file
+     * and its data instead of throwing, so adding a field to CarouselDm wipes saved carousel and
+     * binding data on the next launch. With a realmMigration the file is kept, and Realm throws if
+     * the schema changed but realmSchemaVersion was not raised.
      */
     private fun initRealm() {
         Realm.init(this)
+        val schemaVersion = realmSchemaVersion
+        val schemaMigration = realmMigration
+        require(schemaMigration == null || schemaVersion > INITIAL_REALM_SCHEMA_VERSION) {
+            "realmMigration needs a realmSchemaVersion above $INITIAL_REALM_SCHEMA_VERSION"
+        }
         val config = RealmConfiguration.Builder()
             .name("jalreren-db.realm")
-            .schemaVersion(1)
-            .deleteRealmIfMigrationNeeded()
+            .schemaVersion(schemaVersion)
+            .apply {
+                if (schemaMigration == null) {
+                    deleteRealmIfMigrationNeeded()
+                } else {
+                    migration(schemaMigration)
+                }
+            }
             .apply { realmModules.forEach { addModule(it) } }
             .build()
 
